The sign-up form's view model holds an error text for each field, but signUp ignores them: a sign-up with a phone number already marked as wrong is still sent. The server then has to reject input that the app knew was bad.

While a field that matters for the sign-up has an error, signUp should send nothing and show that error to the user as a negative message. Errors on the other person's email and phone should matter only when another person's data is filled in. Views should also be able to observe which field is holding the sign-up back.

Today signUp goes straight from launchCoroutine to apuntarseCasoUso.enrollCampaign. It builds a CampaniasApuntarseRequest from the current form values and never looks at the error fields. The view model therefore holds two kinds of knowledge that never meet: the values it is about to send, and the texts that say which of those values are wrong. Those texts are only stored for display, and the one method that could act on them does not read them.

A concrete case shows the effect. Suppose phone holds "12" and phoneError holds "Invalid phone". Under the present lines, signUp calls enrollCampaign with a request that carries "12". Under the new lines, signUp finds the phone error first, puts "Invalid phone" into messages as a NEGATIVE SnackbarMessage and returns before the use case is called. Once phoneError is null again, and no other relevant error is set, the same call reaches enrollCampaign as it does now.

The activity could make this check itself before it calls signUp, and it may already do so in part. I still want the rule in the view model, because all the error fields live there and signUp is the single way to the request. A check in the view would have to be repeated by every view that uses this class. It would also be easy to forget a field there, since there are seven of them.

The first design question is which errors count. The otherEmailError and otherPhoneError fields describe another person, and the request carries that person only through otherPerson. If otherPerson is null, a leftover error on the other email says nothing about the data being sent. Those two errors therefore count only while otherPerson holds a value. The errors for name, surname, DNI, phone and email always count.

The second example covers that rule. With otherEmailError set to "Invalid email", all other errors null and otherPerson null, signUp sends the request today and still sends it afterwards. With the same error and otherPerson set, today's code also sends the request, whereas the new code shows "Invalid email" and sends nothing. Without the distinction, a user who starts to fill in another person and then gives up could be stuck on an error that no longer matters.

I include email and DNI among the errors that always count, although the comment on signUp says that email is not sent. A form that shows a red email field and then signs the user up anyway contradicts itself. The cost is that a stale DNI or email error can block a valid request. The activity calls setEmailError(null) and setDniError(null) as well as the variants with a text, so those errors do get cleared. Whether it also clears them when a part of the form is hidden still has to be checked.

I need a name for each field, so that a view can tell where the problem is and not just what the text says. A nested enum, FormField, does this, and its otherPersonOnly property marks the two conditional entries. A small data class, FieldError, pairs the field with its text. The alternative is to expose only the text, but two fields can probably carry the same wording, and then the view could not decide which input to focus.

A private map, errorsByField, links each FormField to its existing LiveData. The public error fields and their setters keep their names and types, so the calls the activity makes today still compile and store the same values. mapOf keeps insertion order, which gives a fixed order of checking. If nameError and phoneError are both set, the name error is the one reported, and the phone error becomes the reported one once the name is fixed.

The lookup itself is one private function, findBlockingError, which walks the map, skips conditional fields when otherPerson is null and returns the first error text that is present. I treat an empty text like null, because the activity passes the result of its validators directly to setOtherEmailError and setOtherPhoneError. I have not established that those validators return null for valid input. An empty string has nothing to show, so it should not hold back a sign-up either.

Views get the same answer through blockingError, a MediatorLiveData that listens to the seven error fields and to otherPerson. It has to listen to otherPerson because setting or clearing that value can change the answer without any error text changing. It publishes only when the result differs from its current value, so repeated setPhoneError(null) calls on a valid form do not wake observers. One consequence is that it emits nothing at all until the first relevant error appears, and I state that in its comment.

It is tempting to let signUp read blockingError.value, but that would be wrong. A MediatorLiveData follows its sources only while it has an active observer, so without one its value would stay null and signUp would let everything through. signUp therefore calls findBlockingError directly, which reads the current values of the fields. Both paths share that function, so the rule exists only once.

For feedback I reuse messages with a NEGATIVE SnackbarMessage, as showErrorDialog does for server errors. Returning without any message would leave a user who taps the button with no visible reaction if the wrong field is scrolled out of sight. I keep the check inside the launchCoroutine block, so signUp keeps its inferred return type. The collector probably runs in that same block's context when it calls showErrorDialog, so assigning messages.value there should be as safe as it is now.

I deliberately leave the terms flags out. They are not sent with the request, and the activity sets both of them to false at some point around its use of the form. I do not know which of the two applies to which kind of sign-up, so a rule on them would be a guess. Missing values are also left alone: if name is null and nameError is null, the request still goes out with a null name, exactly as it does now.

Tests should replace the use case through the constructor and check that enrollCampaign is not called while phoneError is set, that messages receives that text, and that clearing the error lets the call through. A second group should cover otherEmailError with otherPerson null and with otherPerson set. A third should observe blockingError, set the name and phone errors together, and expect NAME first, PHONE after the name error is cleared, and null at the end. An empty error text deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Holds the form values, per-field error texts and results of a campaign sign-up. Views push
  * values and errors into the LiveData fields through the setters. signUp launches a coroutine that
- * builds a request and calls the use case on the given dispatcher. Every emitted Resource goes to
+ * first looks for a field error that counts for the sign-up; such an error is posted as a message
+ * and nothing is sent. Otherwise it builds a request and calls the use case on the given
+ * dispatcher, and every Resource that the use case emits goes to
  * a CampaignSignUpCollector, which writes back signUpResult, errorCode, additionalParams, loading
  * and messages.
  */
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.prinevio.clientes.domain.model.AditionalParams
 import com.prinevio.clientes.domain.model.MensajeErrorVO
@@ -31,6 +35,25 @@
     )
 ) : BaseViewModel() {
 
+    /**
+     * The form fields that can hold an error. Errors of fields marked otherPersonOnly count only
+     * while otherPerson holds a value.
+     */
+    enum class FormField(val otherPersonOnly: Boolean = false) {
+        NAME,
+        SURNAME,
+        DNI,
+        PHONE,
+        EMAIL,
+        OTHER_EMAIL(otherPersonOnly = true),
+        OTHER_PHONE(otherPersonOnly = true)
+    }
+
+    /**
+     * An error text together with the field it belongs to.
+     */
+    data class FieldError(val field: FormField, val text: String)
+
     var phone = MutableLiveData<String>()
         private set
 
@@ -49,6 +72,9 @@
     var surname = MutableLiveData<String>()
         private set
 
+    /**
+     * While this holds a value, errors in the other person's email and phone hold back signUp.
+     */
     var otherPerson = MutableLiveData<DatosOtraPersonaEntrada>()
         private set
 
@@ -81,6 +107,35 @@
     val nameError = MutableLiveData<String>()
     val otherEmailError = MutableLiveData<String>()
     val otherPhoneError = MutableLiveData<String>()
+
+    /**
+     * The error holder of each field, in the order in which the fields are checked.
+     */
+    private val errorsByField = mapOf(
+        FormField.NAME to nameError,
+        FormField.SURNAME to surnameError,
+        FormField.DNI to dniError,
+        FormField.PHONE to phoneError,
+        FormField.EMAIL to emailError,
+        FormField.OTHER_EMAIL to otherEmailError,
+        FormField.OTHER_PHONE to otherPhoneError
+    )
+
+    /**
+     * The first error that holds back signUp, or null when there is none. It emits nothing until
+     * the first such error appears, and it is kept up to date only while it is observed.
+     */
+    val blockingError: LiveData<FieldError?> = MediatorLiveData<FieldError?>().apply {
+        fun refresh() {
+            val current = findBlockingError()
+            if (current != value) {
+                value = current
+            }
+        }
+        errorsByField.values.forEach { source -> addSource(source) { refresh() } }
+        addSource(otherPerson) { refresh() }
+    }
+
     /**
      * The collector calls this for 418 or 422 errors that have no additional params, and it posts
      * the error text as a negative snackbar.
@@ -93,6 +148,19 @@
             )
     }
 
+    /**
+     * Reads the error fields directly, so the answer does not depend on blockingError being
+     * observed. An empty text counts as no error.
+     */
+    private fun findBlockingError(): FieldError? {
+        for ((field, error) in errorsByField) {
+            if (field.otherPersonOnly && otherPerson.value == null) continue
+            val text = error.value
+            if (!text.isNullOrEmpty()) return FieldError(field, text)
+        }
+        return null
+    }
+
     fun setOtherTermsChecked(checked: Boolean) {
         otherTermsChecked.value = checked
     }
@@ -123,9 +191,19 @@
 
     /**
      * The request takes only name, surname, phone and otherPerson; email, campaignCode and the
-     * terms flags are not sent.
+     * terms flags are not sent. While a field error counts for the sign-up, nothing is sent and
+     * the error text is posted as a negative snackbar. The terms flags are not checked here.
      */
     fun signUp() = launchCoroutine {
+        val blocking = findBlockingError()
+        if (blocking != null) {
+            messages.value =
+                SnackbarMessage(
+                    blocking.text,
+                    SnackBarHelper.SnackBarType.NEGATIVE
+                )
+            return@launchCoroutine
+        }
         apuntarseCasoUso.enrollCampaign(
             dispatcher, CampaniasApuntarseRequest(
                 name.value,
